The advert landing page gives no feedback while it loads. After a tap on an advert the user sees the title bar over a blank area until the page appears, with no sign that anything is happening. If the landing page cannot be loaded, for example with no network or an unreachable host, the WebView shows its own raw error page and there is no simple way to try again except leaving and tapping the advert again. That second tap also sends a second click report. The screen should show loading progress under the bar. When the page itself fails, it should show a short message that retries the page when tapped.

Right now `createContentView` builds a vertical `LinearLayout` with a bar holding the back label and the advert name. Under the bar the `WebView` fills the rest of the space through height 0 and weight 1. The WebView gets a plain `new WebViewClient()` and no `WebChromeClient` at all. So the activity hears nothing about page starts, progress, finishes or failures. Nothing in the layout can reflect loading state, and between `mWebView.loadUrl(advert.getUrl())` and the first paint the user stares at an empty area.

Failures are worse. When the main document fails to load, the WebView puts up its built-in error page, which shows the url and an internal error code. That page does not fit the SDK's screen, and it offers no retry. The only way out is the back label or the system back key. After that the user has to tap the advert again, and a new `ShowUrlActivity` posts another click through `VradnSdk.getInstance().clickAdvertisement`. The click report in `onCreate` is deliberately sent only once, guarded by `savedInstanceState == null`, and a retry that lives inside the activity keeps it that way.

I want two things. The first is a thin horizontal progress line directly under the bar, visible only while a page loads. The second is a message that takes the WebView's place when the main page fails and reloads the page when tapped. Both belong in `createContentView`, since that is where the whole view tree is built in code. The activity already works without layout resources, and I keep that.

For progress the natural source is `WebChromeClient.onProgressChanged`, which reports values from 0 to 100. The progress line is a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` and a max of 100. I give it a fixed height of 2dp, converted with `TypedValue.applyDimension` the same way the existing 12dp padding is. It sits between the bar and the content and starts `GONE`, so a page that is already fully painted takes no space for it. In `onProgressChanged` the bar is set to the new value and shown while the value is below 100. At 100 it is hidden. `onPageFinished` hides it too, so whichever callback arrives first leaves it hidden.

For failure detection I override `onReceivedError(WebView, int, String, String)` and not the newer overload that takes a `WebResourceRequest`. The newer one needs API 23, and nothing in the code suggests the SDK's minimum level is that high. The platform's default implementation of the newer overload forwards to the old one only for main-frame requests. On older levels the old one was only ever called for the main frame. So on every level, the old callback fires for the page itself and not for a broken image or script. A landing page with one dead tracker pixel should not be replaced by an error message, and this choice keeps it from happening.

I follow the usual pattern of a flag plus three callbacks. `onPageStarted` clears `mLoadFailed`, hides the error message and shows the progress line from 0. `onReceivedError` logs through `FLog.e(TAG, ...)`, as the activity already does for a missing advert, and sets `mLoadFailed`. `onPageFinished` hides the progress line and then picks what to show. If the load failed, it shows the error message and makes the WebView `INVISIBLE`. Otherwise it hides the message and makes the WebView visible. For a failing main page the WebView normally calls onPageStarted, then onReceivedError, then onPageFinished, so by the time onPageFinished runs the flag describes the page that just ended.

I use `INVISIBLE` rather than `GONE` for the WebView on failure. It still takes part in layout that way, so a reload does not resize it. To place the message where the WebView was, I wrap both in a `FrameLayout`, each with match-parent size. That frame, not the WebView, now takes height 0 and weight 1 under the bar, so the comment about filling the space under the bar has to say the content rather than the WebView. The message is a centred `TextView` reading "页面加载失败，点击重试", which matches the Chinese texts the activity already uses, "返回" and "没有广告数据".

Tapping the message hides it and calls `mWebView.reload()`. After a failed main-frame load the WebView's current url is, as far as I know, the one that failed, so reload probably retries the advert's landing page and not some earlier page. The reload then goes through onPageStarted again, which shows the progress line, and the WebView stays invisible until onPageFinished decides. While the retry runs the user sees the bar and the moving progress line rather than a flash of the raw error page.

I also thought about reusing the bar's `title` to show progress text or the page's own title. The bar's job is to show the advert name, and putting load state into that single-line text would push the name out. A separate progress line leaves the name alone. I also thought about showing the WebView's error page and merely adding a retry button to the bar. That keeps the unfriendly raw page on screen, and the bar has no room for another control next to a weight-1 title.

The references from the anonymous clients to `mProgressBar`, `mErrorView` and `mWebView` are safe. All three are assigned inside `createContentView` before it returns, and `loadUrl` is only called in `onCreate` after `setContentView(createContentView(advert))`. No callback can arrive before the views exist. The early-finish path for a missing advert never builds any of this, and `onBackPressed` and `onDestroy` still only look at `mWebView` with their existing null checks. I leave them untouched. `onBackPressed` still goes back in the WebView history. If the user backs out of a failed page to an earlier one, onPageStarted clears the flag and the earlier page is shown again once it finishes.

Some examples. Take an advert whose url loads normally. Today the area under the bar is blank until the page paints. With the new lines the progress line appears at 0, follows `onProgressChanged` through values such as 40 and 80, and disappears at 100. The page is shown as before. Now take an advert url whose host cannot be reached. Today the WebView displays its own error page with that url. With the new lines the log gets "页面加载失败 " followed by the error code, description and failing url. After onPageFinished the WebView turns invisible and "页面加载失败，点击重试" fills the area under the bar. One tap starts a reload with the progress line running, and no second click report is sent, because the activity is not recreated.

Callers need nothing new. `ShowIntegralWallActivity` and `ShowVideoActivity` still build an Intent for `ShowUrlActivity` with the same extras, and nothing is renamed. The click report in `onCreate` is untouched, as are the download listener, the JavaScript and DOM-storage settings and the back handling. The new imports are `Bitmap` for the `onPageStarted` signature, `WebChromeClient`, `FrameLayout` and `ProgressBar`. The file's header comment and the class comment both get a sentence about the loading feedback.

A test should pin down several things. A successful load ends with the progress line gone, the error message gone and the WebView visible. A main-frame error ends with the message visible and the WebView invisible. A failing subresource on an otherwise fine page does not bring up the message. A tap on the message reloads and, once a later load succeeds, brings back the WebView. The click report should be checked as well: across a failure and a retry, `clickAdvertisement` is still called exactly once.

@@ -4,20 +4,25 @@
  * createContentView is where mWebView is assigned. The click report is put together from the
  * repository's app id, the intent's codeId and the advert's id, plan id and type, then handed to
  * VradnSdk. Back steps through the page's history before closing, and onDestroy releases the
- * WebView.
+ * WebView. While a page loads, a thin progress line under the bar shows how far it is; if the
+ * page itself fails to load, the WebView is replaced by a message that reloads it when tapped.
  */
 package com.eldatec.vradnsdk.show;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +37,8 @@
  * Opens the landing page (the url) of the advert passed as "advert", under a bar with the advert's
  * name. It is reached by tapping an advert, so it reports that click to the ad server once.
  * "codeId" is read when it is a String; callers that pass something else report no code id.
+ * Loading progress is shown under the bar, and a page that fails to load is replaced by a
+ * tap-to-retry message, so a retry does not need a new activity or a second click report.
  */
 public class ShowUrlActivity extends AppCompatActivity {
 
@@ -42,6 +49,15 @@
     private static final String TAG = "ShowUrlActivity--";
 
     private WebView mWebView;
+
+    /** Thin horizontal line under the bar; visible only while a page is loading. */
+    private ProgressBar mProgressBar;
+
+    /** Takes the WebView's place when the main page fails to load; tapping it reloads. */
+    private TextView mErrorView;
+
+    /** Set by onReceivedError for the page being loaded, cleared when a new page starts. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +115,45 @@
         bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // 2dp in pixels, the height of the loading progress line under the bar.
+        int progressHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        root.addView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, progressHeight));
+
         mWebView = new WebView(this);
         // Landing pages that rely on script or DOM storage need these two settings to work.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         // Links open inside this page; a download (an app to install) goes to the system.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                mErrorView.setVisibility(View.GONE);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so a broken image or script does not count.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                FLog.e(TAG, "页面加载失败 " + errorCode + " " + description + " " + failingUrl);
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+                // INVISIBLE rather than GONE keeps the WebView's size, so a reload does not relayout.
+                mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+                mWebView.setVisibility(mLoadFailed ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -115,8 +164,36 @@
                 startActivity(intent);
             }
         });
-        // Height 0 with weight 1 makes the WebView fill all the space under the bar.
-        root.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                // 100 means the page is done; onPageFinished hides the line too, whichever comes first.
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the failed page in place; the click has been reported already.
+                mErrorView.setVisibility(View.GONE);
+                mWebView.reload();
+            }
+        });
+
+        // The WebView and the error message share the space under the bar; after a load only one
+        // of them is shown.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Height 0 with weight 1 makes the content fill all the space under the bar.
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
 
